A shop entry keeps its distance, score and average spend as text, and the class leaves every caller to parse them before comparing or sorting. Ordering shops on the raw strings is wrong: 1000 comes before 200. Give callers a ready way to read dt, commentscore and consumer as numbers, and to order a list of shops nearest first, best score first or cheapest first. Entries whose value is missing or is not a plain number must not cause a failure and should come last in each ordering. The existing accessors and the JSON must stay exactly as they are.

The class is a bean that Gson fills, and its header says that every field except the phone list is a String, so scores, distances and prices arrive as text and are not parsed or checked. The comment on dt goes further and tells callers that they must parse it before any numeric comparison or sort. That is an honest warning, but it pushes the same small, error-prone job onto everyone who wants to order shops.

The job matters because these entries travel in lists. OtherShopListActivity holds a List of OtherShop, and OtherShopListBusiness accepts one through setShops. A list of shops is what a user wants arranged by distance, rating or price, so the ordering rules belong next to the fields they rest on. Whether the activity already sorts its list in some way still has to be checked; nothing here depends on it.

The concrete failure is easy to show. Take two shops with dt "1000" and "200". Comparing the strings from getDt puts "1000" first, because '1' sorts before '2', so the farther shop leads a nearest-first list. With a numeric reading the values are 1000.0 and 200.0, and the new distance ordering puts the 200 shop first. Scores go wrong in the same way: as text "10" sorts below "9.5", while as numbers it is the higher score.

The obvious alternative is to change the field types to double. I reject it. getDt returns a String and setDt takes one, so callers would stop compiling, and a numeric field would be written to JSON as a number instead of a quoted string. An empty string from the server would probably also make Gson fail on the whole payload. The text has to remain the stored form, with the number derived from it on request.

So I add three read-only methods, getDtValue, getCommentscoreValue and getConsumerValue, each beside the accessors it belongs to. Each returns a double worked out from the current string. I do not keep the parsed result in a field: Gson sets fields directly and never goes through the setters, so a stored number could disagree with its text, and parsing a short string is cheap enough for lists of this kind.

What to return when there is no number needs a decision. Zero is tempting but harmful: a shop with no distance would appear as the nearest of all, and one with no price as the cheapest. Throwing would let one odd entry break an entire sort. A boxed Double with null invites an unboxing failure in the caller. I choose Double.NaN, which cannot be confused with a real reading and which Double.compare already treats as greater than any other value.

That property gives the right answer for the ascending orders, distance and spend, since an unknown value lands at the end. The score order is descending, and there simply swapping the arguments would move the unknown shops to the top. The shared comparison therefore checks for NaN first and in that case always uses the ascending result, whatever the direction. Two unknown values compare as 0, so a stable sort leaves them in the order in which they came.

For an example with gaps, take commentscore values "4.5", null and "4.8". Under the present lines a caller who passes getCommentscore to Double.parseDouble gets a NullPointerException on the second shop. Under the new lines the readings are 4.5, NaN and 4.8, and sorting with BY_SCORE gives "4.8", "4.5" and then the shop without a score.

Text carrying a unit deserves care. I do not know from the class whether dt ever arrives as something like "500m". Such a string is not a plain number, so it reads as NaN and sorts last. Guessing at units would be worse, because it would mix scales on an assumption the class gives no support for. If the payload does use units, that is a separate decision to take with the server's format in hand, and the comment on the parsing helper says what is accepted today.

The orderings are public constants of type Comparator, so a caller can hand them straight to Collections.sort. I write them as anonymous classes instead of lambdas, because this is an activity-based application and its language level is probably old. They are static and carry no @Expose, so they stay out of the JSON both in a default Gson, which skips static fields, and in one built with excludeFieldsWithoutExposeAnnotation. The new methods do not matter to Gson either, as it maps fields and not getters.

I stop at distance, score and average spend. The header speaks of scores, distances and prices, and those are the three a person choosing a shop would order by. The profit string gets no ordering, since I see no such clear use for it, and one more public constant would only be something to maintain. Adding it later would take few lines, because the parsing and the comparison are shared.

Two comments become false and have to move with the code. The header can no longer say that the text is not parsed here, nor that the accessors are only get and set pairs. The note on dt should stop telling callers to parse and instead point them to the numeric reading and the ordering, with the reason why comparing the text misleads. The existing getters and setters keep their bodies, so a caller who reads the strings gets just what it gets now.

A test should pin the ordering of "1000" against "200" by distance, the descending score order with a null in the middle, and the spend order with an empty string, which must come last. It should check that getDtValue gives NaN for null, for an empty string and for "500m", and that it follows a later setDt. Finally, a round trip through Gson, both default and with the expose filter, should show the same keys and quoted values as before.

@@ -1,24 +1,54 @@
 /*
  * Holds one shop entry as Gson maps it to and from JSON. Every field is a String except the phone
- * list, so scores, distances and prices arrive as text and are not parsed or checked here. Each
- * field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and
+ * list, so scores, distances and prices arrive as text and are stored unchecked. Each field
+ * carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and
  * writes all of them. The accessors are plain get/set pairs with no shared state and no call
- * order.
+ * order. The get...Value methods read the text as a number each time they are called, and the
+ * BY_... comparators order shops on those numbers. Neither takes part in the JSON.
  */
 package com.elreza.json.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherShop {
+	/**
+	 * Nearest shop first. Shops whose dt is not a number come last.
+	 */
+	public static final Comparator<OtherShop> BY_DISTANCE = new Comparator<OtherShop>() {
+		@Override
+		public int compare(OtherShop a, OtherShop b) {
+			return compareValues(a.getDtValue(), b.getDtValue(), true);
+		}
+	};
+	/**
+	 * Highest score first. Shops whose commentscore is not a number come last.
+	 */
+	public static final Comparator<OtherShop> BY_SCORE = new Comparator<OtherShop>() {
+		@Override
+		public int compare(OtherShop a, OtherShop b) {
+			return compareValues(a.getCommentscoreValue(), b.getCommentscoreValue(), false);
+		}
+	};
+	/**
+	 * Lowest average spend first. Shops whose consumer is not a number come last.
+	 */
+	public static final Comparator<OtherShop> BY_CONSUMER = new Comparator<OtherShop>() {
+		@Override
+		public int compare(OtherShop a, OtherShop b) {
+			return compareValues(a.getConsumerValue(), b.getConsumerValue(), true);
+		}
+	};
+
 	@Expose
 	private String shopid;                 //商户id
 	@Expose
 	private String shopname;               //商户名称
 	/**
-	 * Kept as the raw string from the payload, so callers must parse it before any numeric
-	 * comparison or sort.
+	 * Kept as the raw string from the payload. Compare through getDtValue or BY_DISTANCE, because
+	 * the text itself orders 1000 before 200.
 	 */
 	@Expose
 	private String dt;                     //距离
@@ -66,6 +96,12 @@
 	public void setDt(String dt) {
 		this.dt = dt;
 	}
+	/**
+	 * Returns dt as a number, or Double.NaN when it is missing or not a plain number.
+	 */
+	public double getDtValue() {
+		return toNumber(dt);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -94,12 +130,24 @@
 	public void setCommentscore(String commentscore) {
 		this.commentscore = commentscore;
 	}
+	/**
+	 * Returns commentscore as a number, or Double.NaN when it is missing or not a plain number.
+	 */
+	public double getCommentscoreValue() {
+		return toNumber(commentscore);
+	}
 	public String getConsumer() {
 		return consumer;
 	}
 	public void setConsumer(String consumer) {
 		this.consumer = consumer;
 	}
+	/**
+	 * Returns consumer as a number, or Double.NaN when it is missing or not a plain number.
+	 */
+	public double getConsumerValue() {
+		return toNumber(consumer);
+	}
 	public String getProfit() {
 		return profit;
 	}
@@ -130,6 +178,32 @@
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
+
+	/**
+	 * Accepts what Double.parseDouble accepts. Text with a unit, such as 500m, is not converted
+	 * and gives Double.NaN, as do null and the empty string.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keeps NaN last in both directions. Double.compare already ranks it above every number, so
+	 * only the comparison of two real numbers is turned round.
+	 */
+	private static int compareValues(double a, double b, boolean ascending) {
+		if (ascending || Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.compare(a, b);
+		}
+		return Double.compare(b, a);
+	}
 
 
 
